The promo pager only behaves when page 0 is the first page built. The focus methods look pages up in a container that is captured only when page 0 is instantiated, so focusing before page 0 exists fails. Also, a page built later always takes its look from its index: page 0 comes back clear even when another page has focus, and the rest come back dimmed. The adapter should remember which page has focus, let focusing work whichever pages exist, and give every newly built page the state that matches the current focus.

Today the adapter keeps the pager's container in `pageContainer`, and that field is assigned only inside `if (position == 0)` at the top of `instantiateItem`. Both `hideDetails` and `showDetails` start by calling `pageContainer.findViewWithTag(position)`. Until page 0 has been built, that field is still null. A pager whose first built pages are, say, 2, 3 and 4 would therefore throw on the first `focusPage` call instead of dimming anything. The field's own comment admits the ordering rule, "page 0 must be built before they are called", but nothing enforces it.

The second gap is in how a freshly inflated page gets its look. The block after the three `LinearLayout` lookups in `instantiateItem` decides purely on the index: position 0 gets both panels `GONE` and alpha 1f, and every other position gets both panels `VISIBLE` and alpha 0.6f. That is right only while focus is still on page 0. The adapter has no memory of where focus went. `focusPage` only touches the focused page and its direct neighbours, and it calls `notifyDataSetChanged`, which keeps existing pages because `getItemPosition` is not overridden. So the index rule is the only thing that decides how a rebuilt page looks.

Here is a concrete case with five pages and a pager that keeps one page on each side. The user swipes to page 3 and `focusPage(3)` runs, so page 0 falls outside the window and is destroyed. Then the user swipes back to 1. Page 0 is inflated again and, being position 0, comes out clear with its panels hidden. `focusPage(1)` then hides details on 1 and shows them on 0 and 2. Whether page 0 is ever corrected depends on whether it is built before or after that call, which is probably down to the pager's internal ordering. The adapter should not rely on that.

The activity sets the offscreen page limit to `getCount()`, so it probably builds every page up front and never hits either problem. The adapter is still a general `PagerAdapter`, and its correctness should not hang on one caller's offscreen setting.

The fix I want is for the adapter to own a single piece of state: the focused position. A new `focusedPosition` field starts at 0, which keeps today's initial look. `focusPage` records its argument there before touching any views. `instantiateItem` then asks a single question, whether this page is the focused one, and gives it the clear state if so and the dimmed state otherwise. Non-focused pages keep starting dimmed, exactly as the old comment describes for "later pages". The only difference is that "focused" now means the remembered position rather than literally index 0. I also expose the position through a small `getFocusedPosition` getter, so callers can read focus back without tracking it themselves.

For the container, I considered an explicit setter, or passing the container into `focusPage`. Both would change what callers do today, and the activity and the test only call `focusPage(int)`. The container handed to `instantiateItem` is always the same pager, so the simplest correct move is to assign `pageContainer` on every call, not only for position 0. If no page has been built yet, the lookup helper returns null. `hideDetails` and `showDetails` already treat a missing page as "leave it alone", so `focusPage` in that situation just records the position. The first pages built afterwards pick the state up from `focusedPosition`.

The panel-toggling code currently exists three times: in `hideDetails`, in `showDetails`, and inline in `instantiateItem`. Since `instantiateItem` now needs to apply either state, I pull it into one private `applyFocusState(View, boolean)` helper. It sets both panels to `GONE` or `VISIBLE` and the main layout alpha to 1f or 0.6f. The three call sites then cannot drift apart. A second small helper, `findPage`, wraps the tag lookup together with the null container check. The three local `LinearLayout` lookups in `instantiateItem` become unused once the inline block goes, so they go with it. The view IDs and the 0.6 value are unchanged.

Edge cases. With a single promotion, `focusPage(0)` still records 0, hides details on page 0, and asks for page 1 in the first branch. `findViewWithTag(1)` finds nothing and the call is skipped, exactly as now, so the existing test expectation holds. Focusing an index past either end still fails to find that page, though an in-range page beside it is still dimmed. Out-of-range positions were never validated here and I am not adding validation, because that would change behaviour the task does not ask about. Moving focus by more than one page still leaves the old focused page as it was, since `focusPage` only touches neighbours. That is existing behaviour and outside this change, though a rebuilt page will now at least come back in the right state.

The worked example again, under the new lines. After `focusPage(3)`, `focusedPosition` is 3. When the user returns toward page 1, `focusPage(1)` sets it to 1. If page 0 is rebuilt before that call, `0 == 3` is false and it comes out dimmed. If it is rebuilt after, `0 == 1` is false and it also comes out dimmed. Either way it matches a neighbour of the focused page instead of looking focused. A pager that starts at page 3 and builds 2, 3 and 4 first now sets `pageContainer` on page 2's build. `focusPage(3)` finds pages 2, 3 and 4 and updates them instead of throwing.

Comments need mending. The file header says the container is "captured when page 0 is built" and that "page 0 starts focused and later pages start dimmed". The field's Javadoc says it is "Set only when page 0 is instantiated". The comment above the state block in `instantiateItem` talks about page 0 matching the first focus. All of these become false, so I rewrite them to describe the remembered focus and capture on any page. The `focusPage` Javadoc gains a sentence saying it records the position for pages built later.

Nothing a caller depends on changes shape. `focusPage`, `hideDetails` and `showDetails` keep their signatures and public visibility. The constructor, `getCount`, the image loading, the install click handler and the position tags are untouched. The new getter is purely additive.

A test should pin down three things. First, calling `focusPage` on an adapter whose page 0 has not been instantiated does not throw, and `getFocusedPosition` reports the argument. Second, after `focusPage(2)`, instantiating page 0 yields a page with both panels visible and alpha 0.6, while instantiating page 2 yields panels gone and alpha 1. Third, the existing single-promotion `focusPage(0)` call still leaves page 0 clear.

@@ -2,9 +2,10 @@
  * Shows cross-promoted apps as pager pages. Each page has a name, a scrolling description, a
  * 200-by-200 image and an install link that opens the store listing and logs the choice. Each page
  * is tagged with its position, so focusPage, hideDetails and showDetails can find it again in the
- * container captured when page 0 is built. The focused page hides its upper and lower panels at
- * full opacity, while its neighbours show them over a layout dimmed to 0.6; page 0 starts focused
- * and later pages start dimmed.
+ * container captured when any page is built. The focused page hides its upper and lower panels at
+ * full opacity, while its neighbours show them over a layout dimmed to 0.6. The adapter remembers
+ * the focused position (page 0 until focusPage is called), and every page takes the focused or
+ * dimmed state from it when it is built.
  */
 package com.seltavik.cg.adapters;
 
@@ -42,10 +43,15 @@
 	private SharedPreferences prefs;
 	private ArrayList<CrossPromotion> items;
 	/**
-	 * Set only when page 0 is instantiated; the focus methods read it, so page 0 must be built
-	 * before they are called.
+	 * Set whenever any page is instantiated; until then the focus methods find no pages and only
+	 * the focused position is recorded.
 	 */
 	private ViewGroup pageContainer;
+	/**
+	 * The page that focusPage last focused; pages built later are clear if they are this page and
+	 * dimmed otherwise.
+	 */
+	private int focusedPosition = 0;
 
 	public PromoPagerAdapter(Context context, ArrayList<CrossPromotion> items) {
 		this.context = context;
@@ -63,9 +69,11 @@
 	/**
 	 * Puts the given page in the clear state and its neighbours in the dimmed state. With 5 pages,
 	 * focusing 0 shows details on 1, focusing 4 shows them on 3, and focusing 2 shows them on 1
-	 * and 3. With one page, position 0 asks for page 1, which is not found and is skipped.
+	 * and 3. With one page, position 0 asks for page 1, which is not found and is skipped. The
+	 * position is remembered, so pages built afterwards start in the matching state.
 	 */
 	public void focusPage(int position) {
+		focusedPosition = position;
 		hideDetails(position);
 		if (position == 0) {
 			showDetails(position + 1);
@@ -79,41 +87,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position last passed to focusPage, or 0 if it has not been called.
+	 */
+	public int getFocusedPosition() {
+		return focusedPosition;
+	}
+
 	public void hideDetails(int position) {
 		// Each page is found by its position tag; a page not built (or past either end) is left as it is.
-		View rootView = pageContainer.findViewWithTag(position);
+		View rootView = findPage(position);
 		if (rootView == null) {
 			return;
 		}
+		applyFocusState(rootView, true);
+	}
+
+	/**
+	 * Reverses hideDetails: both panels become visible and the layout dims to 0.6.
+	 */
+	public void showDetails(int position) {
+		View rootView = findPage(position);
+		if (rootView == null) {
+			return;
+		}
+		applyFocusState(rootView, false);
+	}
+
+	/**
+	 * Finds a built page by its position tag; before any page is built there is no container and
+	 * nothing is found.
+	 */
+	private View findPage(int position) {
+		if (pageContainer == null) {
+			return null;
+		}
+		return pageContainer.findViewWithTag(position);
+	}
+
+	/**
+	 * Gives a page the focused state (panels hidden, full opacity) or the neighbour state (panels
+	 * shown over a layout dimmed to 0.6).
+	 */
+	private void applyFocusState(View rootView, boolean focused) {
 		LinearLayout upperView = (LinearLayout) rootView.findViewById(R.id.upperView);
 		LinearLayout lowerView = (LinearLayout) rootView.findViewById(R.id.lowerView);
 		LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.main_parent1_layout);
-		lowerView.setVisibility(View.GONE);
-		upperView.setVisibility(View.GONE);
-		mainLayout.setAlpha(1);
-	}
-
-	/**
-	 * Reverses hideDetails: both panels become visible and the layout dims to 0.6.
-	 */
-	public void showDetails(int position) {
-		View rootView = pageContainer.findViewWithTag(position);
-		if (rootView == null) {
-			return;
-		}
-		LinearLayout upperView = (LinearLayout) rootView.findViewById(R.id.upperView);
-		LinearLayout lowerView = (LinearLayout) rootView.findViewById(R.id.lowerView);
-		LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.main_parent1_layout);
-		lowerView.setVisibility(View.VISIBLE);
-		upperView.setVisibility(View.VISIBLE);
-		mainLayout.setAlpha(0.6f);
+		int visibility = focused ? View.GONE : View.VISIBLE;
+		lowerView.setVisibility(visibility);
+		upperView.setVisibility(visibility);
+		mainLayout.setAlpha(focused ? 1f : 0.6f);
 	}
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		if (position == 0) {
-			pageContainer = container;
-		}
+		pageContainer = container;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View frameLayout = inflater.inflate(
@@ -123,20 +151,9 @@
 		TextView tvDesc = (TextView) frameLayout
 				.findViewById(R.id.label_appDesc);
 		TextView installCrosspormotion = (TextView) frameLayout.findViewById(R.id.installCrosspormotion);
-		LinearLayout parent_layout = (LinearLayout) frameLayout.findViewById(R.id.main_parent1_layout);
-		LinearLayout upperView = (LinearLayout) frameLayout.findViewById(R.id.upperView);
-		LinearLayout lowerView = (LinearLayout) frameLayout.findViewById(R.id.lowerView);
-		// Matches the state that focusPage gives page 0 as the first focus; other pages start as
-		// if they sat beside the focused one.
-		if (position == 0){
-			lowerView.setVisibility(View.GONE);
-			upperView.setVisibility(View.GONE);
-			parent_layout.setAlpha(1f);
-		} else{
-			lowerView.setVisibility(View.VISIBLE);
-			upperView.setVisibility(View.VISIBLE);
-			parent_layout.setAlpha(0.6f);
-		}
+		// The remembered focused page starts clear; every other page starts as if it sat beside
+		// the focused one, even when it is built after focus has moved.
+		applyFocusState(frameLayout, position == focusedPosition);
 		final ImageView imageView = (ImageView) frameLayout.findViewById(R.id.image);
 		tvDesc.setMovementMethod(new ScrollingMovementMethod());
 		name.setMovementMethod(new ScrollingMovementMethod());
